The coupon picker lets the user apply any unused coupon, even when the current order does not reach that coupon's minimum spend. The row only says "满X元可用" and leaves the user to compare it with the order total. When the list is opened for a known order amount, rows that fall short should say so on the button, show how much is still missing next to the minimum-spend text, and refuse to be applied with a short message. Without that, a coupon the order cannot use is handed back to the order screen anyway.

Today the holder's `bind` fills the title, subtitle, discount, minimum spend, validity range and category. It then labels the button either "已使用" for status 2 or with the label it captured on the first bind. `send` only refuses a tap when there is no item yet or when the coupon is already used. Every other coupon goes straight to the confirmation dialog. On confirm, `sendItemAsync` posts a `CouponEvent` and pops the fragment. Nothing in this path compares the coupon's minimum spend, `getMprice`, with anything. The only place the minimum appears is the "满…元可用" text.

The holder does have a way to receive per-list context: `bind` takes an `extra` argument and stores it in a field, but nothing in the class ever reads that field. That is the natural channel for the order amount. The adapter that binds these rows already hands `extra` to every holder, so a screen that knows the total can pass it there without touching the holder's construction. The generated subclass builds the holder from a context and wires the click to `send`. A separate setter would need the adapter to reach into each holder by hand, which fits this framework worse than an argument that is already threaded through.

I only treat `extra` as an order amount when it is a `Number`. Anything else, including null, means "no amount known", and the row behaves exactly as it does now. A caller that passes a string or some other object today therefore sees no difference. I cannot rule out that some list already passes a number for another purpose, though that seems unlikely given the field is never read. That still has to be checked at the adapters that create this holder.

For the comparison I use `BigDecimal` rather than doubles. The shortfall is shown to the user, and a double subtraction such as 100 minus 99.9 prints as 0.09999999999999432. With `BigDecimal`, the minimum is parsed from `String.valueOf(item.getMprice())`, trimmed, so it works whether the getter returns a string or a number. The amount is parsed from `extra.toString()`, which accepts integers as well as doubles, even in exponent form like "1.0E10". The missing amount is the minimum minus the amount. Only a positive result counts as a shortfall, so an order exactly at the minimum qualifies, matching the wording "满X元可用".

If either value does not parse, the coupon is treated as usable. That covers a null minimum (which becomes "null"), a blank or non-numeric minimum, and a NaN or infinite double amount, all of which raise `NumberFormatException`. I prefer this over blocking, because a malformed minimum is a data problem and should not suddenly lock users out of coupons they can use today. It is also safer than letting the exception escape from `bind`. Note that the discount parsing a few lines above already does throw for bad `jprice`; I leave that behaviour alone.

This logic sits in one private helper that returns the missing amount, or null when there is nothing missing or nothing to compare. Both `bind` and `send` call it. A boolean helper would not do, because the amount is needed for the text, and recomputing it in two shapes would invite drift. The result is stripped of trailing zeros and printed with `toPlainString`. That keeps "50" from turning into "5E+1", and "0.10" reads as "0.1".

In `bind`, I compute the shortfall once, after the existing fields are filled. When there is one, the minimum-spend label becomes "满100元可用（还差0.1元）" instead of "满100元可用". Otherwise it keeps its current text. The button logic keeps its order. Status 2 still wins and shows "已使用", because a used coupon is used whatever the order total. Otherwise a shortfall shows "未满足", and everything else gets the captured original label back.

The captured-label logic still works for recycled rows. `sendText` is taken on the first bind, before any of these branches change the button, so a row that showed "未满足" for one item returns to its normal label for the next.

I deliberately do not disable the button. With it disabled, a tap would do nothing and the user would get no explanation. It also adds another piece of view state that every rebind must reset. Instead, `send` checks the shortfall right after the used-coupon check. When something is missing, it shows a short toast such as "还差0.1元才能使用此优惠券" and returns before the dialog. The dialog, the `CouponEvent` and the fragment pop are only reached for coupons the order can use, and `sendItemAsync` itself does not change.

Two examples make the behaviour concrete. Take a coupon with `mprice` "100", status 1 and `extra` of 99.9. Today the row reads "满100元可用" with the normal button, and a tap opens the confirm dialog. Afterwards the row reads "满100元可用（还差0.1元）", the button says "未满足", and a tap shows the toast with no dialog. Now take the same coupon with `extra` as the Integer 120. The difference is -20, so the row, button and dialog behave exactly as today. The same holds for a null `extra`, or one that is not a number.

The callers that matter are the generated subclass, which overrides `sendItemAsync` and `showItemResult` and routes the button click. None of their signatures change. `showItemResult` still sets "已使用" and refreshes the adapter. No event fields change, so whoever listens for `CouponEvent` gets the same title, xprice and id as before.

The comments need to follow the change. The class header should describe the shortfall label and the refusal in `send`. The `extra` field needs a note that a `Number` there is read as the order amount. The bind and send comments must mention the new branch so they stay accurate. The only new import is `java.math.BigDecimal`, placed before the existing `java.util.List` import.

A test should pin down several cases. The first is the boundary where the amount equals the minimum, which must count as usable. Next, a fractional shortfall must print without floating noise, as in 100 minus 99.9 giving "0.1". Whole shortfalls must print plainly, as in 100 minus 50 giving "50", not "5E+1". A non-numeric or null `mprice` must leave the row usable. Status 2 must still show "已使用" even when the order falls short. On the click side, a short order must never open the dialog or post a `CouponEvent`, while a qualifying order still does. Finally, a recycled row must swap between "未满足" and the original label correctly.

@@ -1,8 +1,11 @@
 /*
  * Fills a coupon row from a Youhuiquan and lets the user apply an unused coupon after confirming.
  * bind writes the title, subtitle, discount, minimum spend, validity range and category. It labels
- * the button "已使用" for status 2 and otherwise gives it back its original text. send ignores used
- * or unbound items and shows a confirm dialog. On confirm, sendItemAsync posts a CouponEvent with
+ * the button "已使用" for status 2. When the adapter passes the order amount as a Number in extra
+ * and that amount is below the minimum spend, the row shows how much is missing and the button says
+ * "未满足"; otherwise the button gets back its original text. send ignores used or unbound items,
+ * refuses coupons the order amount does not reach with a short message, and otherwise shows a
+ * confirm dialog. On confirm, sendItemAsync posts a CouponEvent with
  * the title, xprice and id, then pops the current fragment. showItemResult marks the row used and
  * refreshes the adapter that bind stored.
  */
@@ -29,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HolderUseKaquanItem extends MyBaseAdapterHolder<Youhuiquan> {
@@ -44,6 +48,8 @@
     private Youhuiquan item;
     private List<Youhuiquan> list;
     private int position;
+    // Set by bind. A Number here is read as the current order amount and compared with the
+    // coupon's minimum spend; anything else means no amount is known.
     private Object extra;
     CityProvider_ CityProvider;
     protected Activity act;
@@ -82,16 +88,26 @@
             String price=Double.toString(Double.parseDouble(item.getJprice()));
             tvprice.setText(price + "折");
         }
-        tvmprice.setText("满" + item.getMprice() + "元可用");
+        // With a known order amount below the minimum spend, the missing amount is shown after
+        // the minimum, e.g. "满100元可用（还差0.1元）".
+        BigDecimal missing = shortfall();
+        if (missing != null) {
+            tvmprice.setText("满" + item.getMprice() + "元可用（还差" + missing.toPlainString() + "元）");
+        } else {
+            tvmprice.setText("满" + item.getMprice() + "元可用");
+        }
         tvyxtime.setText(item.getStartime() + "至:" + item.getEndtime());
         lbn.setText(item.getLb());
         // The button's original label is captured on the first bind, so a reused row whose earlier
-        // item was used gets its normal text back for an unused coupon.
+        // item was used or out of reach gets its normal text back for a usable coupon. A used
+        // coupon shows "已使用" even when the order amount also falls short.
         if (sendText == null) {
             sendText = btsend.getText();
         }
         if (item.getStatus() == 2) {
             btsend.setText("已使用");
+        } else if (missing != null) {
+            btsend.setText("未满足");
         } else {
             btsend.setText(sendText);
         }
@@ -103,6 +119,13 @@
             return;
         }
         if (item.getStatus() == 2) {
+            return;
+        }
+        // A coupon whose minimum spend the order amount does not reach only shows how much is
+        // missing; no dialog opens and no CouponEvent is posted.
+        BigDecimal missing = shortfall();
+        if (missing != null) {
+            Toast.makeText(act, "还差" + missing.toPlainString() + "元才能使用此优惠券", Toast.LENGTH_SHORT).show();
             return;
         }
         new AlertDialog.Builder(getContext())
@@ -141,4 +164,26 @@
         btsend.setText("已使用");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how much the order amount passed as extra falls short of the coupon's minimum spend,
+     * without trailing zeros, or null when the order reaches the minimum. It also returns null
+     * when no item is bound, extra is not a Number, or either value is not numeric, so such
+     * coupons stay usable.
+     */
+    private BigDecimal shortfall() {
+        if (item == null || !(extra instanceof Number)) {
+            return null;
+        }
+        BigDecimal minimum;
+        BigDecimal amount;
+        try {
+            minimum = new BigDecimal(String.valueOf(item.getMprice()).trim());
+            amount = new BigDecimal(extra.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal missing = minimum.subtract(amount);
+        return missing.signum() > 0 ? missing.stripTrailingZeros() : null;
+    }
 }
